The registration screen gives poor feedback and is easy to misuse. If the server rejects a registration, nothing happens at all, so the user cannot tell whether the tap did anything. The submit button stays active while a request is in flight, so repeated taps can send several registrations. The SMS button also stays active during its countdown, so it can be tapped again mid-countdown. When a field fails validation, the user gets a toast but is left to find the bad field. The wanted outcome:

- A failed registration shows a clear message.
- Submit is locked while a request runs.
- The SMS button is locked until the countdown ends.
- Any validation error puts the cursor in the field that caused it.

Today the screen validates the form in `checkUserInfo` and then calls `LoginService.register` with an `OnLoadLifefulListener` wrapping an anonymous `OnLoadListener<HashMap>`. The `success` method sends empty message 2 to the handler, which shows "注册成功，请登录" and finishes the activity. The `fail` method has an empty body. A rejected or failed registration therefore leaves the screen exactly as it was, with no toast, no state change and no hint that anything went wrong. The comment above the call even says so.

The submit button is never disabled. Between the tap and the callback, the user can tap `register_sumit` again. Each tap passes validation again and issues another `register` call with the same phone number and code. For a registration, that is at best wasted traffic and at worst two competing requests for the same account.

The SMS button has the same gap. After a valid number, `onClick` calls `countdowntime.start` with the handler and a callback that requests a "register" code. The handler then relabels `getyzmBtn` with the remaining seconds on what 0 and restores "获取验证码" on what 1. The button stays enabled throughout, so a tap at "45S" runs the whole branch again. It starts the countdown again and probably requests another code, depending on how `CountDownTime` treats a second `start`. I do not want to rely on that behaviour, so the screen itself should stop the second tap.

The validation feedback is also weaker than it needs to be. Each of the six checks in `checkUserInfo` builds a centered toast by hand and returns. The SMS branch in `onClick` repeats the same four lines once more. None of them moves the cursor. On a form with five text fields, "密码不能为空" does not say which of the two password fields is empty, and the user has to hunt for it.

I treat all of this as one job: a proper feedback and state flow for the registration screen. Every toast should go through a single helper that keeps today's look: centered, `LENGTH_SHORT`, same texts. Validation errors go through a second helper that also calls `requestFocus` on the offending `EditText`. The same texts and the same order of checks are kept, so the first failing check still wins and nothing else about validation changes. The fields are still read untrimmed, as the existing comment says.

For the length check, the condition stays `sure_pwd.length() < 6 || pwd.length() < 6`. The focus goes to `pwd_et` when `pwd` is the short one, and otherwise to `sure_pwd_et`. With pwd "12345" and sure_pwd "123456", today the user sees "密码长度不能小于6位" and the cursor stays wherever it was. Afterwards, the same toast appears and the cursor lands in the first password field. With pwd "123456" and sure_pwd "1234567", both lengths pass and the mismatch check fires with "两次密码不一致". The focus then goes to `sure_pwd_et`, since the confirmation is the entry being checked against the original.

For the in-flight state, I add a `registering` flag and a small method that sets the flag, toggles `register_sumit.setEnabled` and swaps the label to "注册中..." and back. For the way back, I keep the button's original text, read in `initView` right after `findViewById`. Its label comes from the layout, and I would rather not hardcode a guess that might differ from it. `checkUserInfo` returns immediately while the flag is set. The disabled button already blocks taps, but the flag also covers any path that reaches `checkUserInfo` without going through the view.

The state is set only after all checks pass, right before `register` is called. A validation failure therefore never locks the button.

The failure path mirrors the success path instead of touching views inside the listener. `success` sends what 2 through the handler, which suggests callbacks are either off the main thread or at least meant to be marshalled. `fail` now sends a new what 3 the same way. The handler clears the in-flight state and shows "注册失败，请稍后重试".

I deliberately show a generic text instead of pulling a message out of `backCall`. Nothing here tells me which key, if any, carries a server message. Guessing a key would be fragile, while a fixed text is honest and always shows. The success case also clears the state before finishing, which does no harm and keeps the two branches symmetric.

One risk is that `LoginService` might in some error case call neither `success` nor `fail`. The button would then stay disabled until the screen is reopened. That service probably reports network errors through `fail`, as the listener pair suggests, but this is worth checking when testing. The `OnLoadLifefulListener` wrapper with `this` is kept unchanged, so whatever lifecycle protection it gives still applies to both callbacks.

For the SMS button, I disable `getyzmBtn` right after the number check passes and before `countdowntime.start`. The what 1 branch re-enables it along with restoring "获取验证码". An invalid number still shows "手机号格式错误", now with focus on `phoneNuber`, and neither starts the timer nor disables the button. So a bad number never leaves the button stuck. The callback still reads the phone field when `execute` runs, and that comment stays true.

The message numbers become named constants. Values 0, 1 and 2 keep their meaning because the countdown probably sends 0 and 1 itself, and 3 is new and used only by this screen. Naming them makes the switch readable and keeps the register callbacks from depending on bare numbers. The comment above the switch, the comment above the `register` call, the comment on the validation order and the class header all describe the old behaviour. Each gets rewritten to match: failure now produces a toast, the buttons are locked, and errors move focus.

Nothing a caller relies on changes. `PwdLoginActivity` still starts the screen with a plain intent, and the test that follows to `RegisterActivity` still lands on the same class with the same public `onClick`. A test should pin down five things. An invalid phone number on the SMS button leaves it enabled and focuses `phoneNuber`. A valid number disables it until what 1 arrives. A short first password focuses `pwd_et`. A passing form disables the submit button. A `fail` callback re-enables the submit button and shows the failure toast, while a `success` callback still shows the success toast and finishes.

@@ -3,8 +3,11 @@
  * then submits them with an optional invitation code through LoginService.register. The SMS button
  * checks the number and starts a CountDownTime. It passes the activity's handler and a callback
  * that requests a "register" SMS code. The handler is where UI updates land: it shows the
- * countdown seconds, restores the button text, or on registration success shows a centered toast
- * and closes the screen. onDestroy stops the countdown.
+ * countdown seconds, restores and re-enables the SMS button, or on registration success shows a
+ * centered toast and closes the screen. A failed registration shows a centered failure toast. The
+ * submit button is locked while a request is in flight, the SMS button while the countdown runs,
+ * and a validation error moves the cursor to the field that caused it. onDestroy stops the
+ * countdown.
  */
 package com.by.yuquan.app.login;
 
@@ -43,6 +46,18 @@
     private EditText sure_pwd_et;//确认密码
     private EditText yqm_et;//邀请码
     private CountDownTime countdowntime = new CountDownTime();// 计时器
+    /** Countdown tick, arg1 holds the remaining seconds. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /** Countdown finished. */
+    private static final int MSG_COUNTDOWN_FINISH = 1;
+    /** Sent by register's success callback. */
+    private static final int MSG_REGISTER_SUCCESS = 2;
+    /** Sent by register's fail callback. */
+    private static final int MSG_REGISTER_FAIL = 3;
+    /** True while a register request is in flight, so repeated taps do not submit again. */
+    private boolean registering = false;
+    /** Label of the submit button as defined in the layout, restored after a request ends. */
+    private CharSequence registerLabel;
     /**
      * Created in initHandler during onCreate on the main thread, so its callback runs on the main
      * thread and may update views.
@@ -65,21 +80,25 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage( Message msg) {
-                // what 0 shows arg1 followed by "S", e.g. arg1=45 shows "45S". what 1 puts back
-                // the original label. what 2 is sent by register's success callback.
+                // A tick shows arg1 followed by "S", e.g. arg1=45 shows "45S". The finish message
+                // puts back the original label and unlocks the SMS button. Success and fail come
+                // from register's callbacks and both unlock the submit button.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_COUNTDOWN_TICK:
                         getyzmBtn.setText(msg.arg1 + "S");
                         break;
-                    case 1:
+                    case MSG_COUNTDOWN_FINISH:
                         getyzmBtn.setText("获取验证码");
-                        break;
-                    case 2:
-
-                        Toast t = Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
+                        getyzmBtn.setEnabled(true);
+                        break;
+                    case MSG_REGISTER_SUCCESS:
+                        setRegistering(false);
+                        showToast("注册成功，请登录");
                         finish();
+                        break;
+                    case MSG_REGISTER_FAIL:
+                        setRegistering(false);
+                        showToast("注册失败，请稍后重试");
                         break;
                     default:
                         break;
@@ -94,6 +113,7 @@
     private void initView() {
         setTitleName("注册");
         register_sumit = (Button) findViewById(R.id.register_sumit);
+        registerLabel = register_sumit.getText();
         getyzmBtn = (Button) findViewById(R.id.getyzmBtn);
         sure_pwd_et = (EditText) findViewById(R.id.sure_pwd_et);
         pwd_et = (EditText) findViewById(R.id.pwd_et);
@@ -105,9 +125,33 @@
         getyzmBtn.setOnClickListener(this);
     }
 
+    // Shows a short toast in the middle of the screen.
+    private void showToast(String text) {
+        Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // Shows a validation error and puts the cursor into the field that caused it.
+    private void showFieldError(EditText field, String text) {
+        showToast(text);
+        field.requestFocus();
+    }
+
+    // Locks the submit button while a register request is in flight and unlocks it afterwards.
+    private void setRegistering(boolean running) {
+        registering = running;
+        register_sumit.setEnabled(!running);
+        register_sumit.setText(running ? "注册中..." : registerLabel);
+    }
+
 
     //注册用户获取信息
     private void checkUserInfo() {
+        // A request is already running; its callback unlocks the button again.
+        if (registering) {
+            return;
+        }
         // Fields are read untrimmed, so spaces count as characters in the empty, length and match
         // checks.
         String phoneNum = phoneNuber.getText().toString();
@@ -116,57 +160,47 @@
         String pwd = pwd_et.getText().toString();
         String sure_pwd = sure_pwd_et.getText().toString();
 
-        // Checks run in order, and the first failure shows a centered toast and returns. The
-        // invitation code is never checked, so it may be empty.
+        // Checks run in order, and the first failure shows a centered toast, moves the cursor to
+        // the failing field and returns. The invitation code is never checked, so it may be empty.
         if (!PhoneUtil.isMobileNO(phoneNum)) {
-            Toast t = Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showFieldError(phoneNuber, "手机号格式错误");
             return;
         }
         if ("".equals(yzm)) {
-            Toast t = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showFieldError(userYzm, "验证码不能为空");
             return;
         }
         if ("".equals(pwd)) {
-            Toast t = Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showFieldError(pwd_et, "密码不能为空");
             return;
         }
         if ("".equals(sure_pwd)) {
-            Toast t = Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            return;
-        }
-        // Both entries need at least 6 characters, e.g. "12345" is rejected.
+            showFieldError(sure_pwd_et, "密码不能为空");
+            return;
+        }
+        // Both entries need at least 6 characters, e.g. "12345" is rejected. The cursor goes to
+        // the first password field when that one is too short, otherwise to the confirmation.
         if (sure_pwd.length() < 6 || pwd.length() < 6) {
-            Toast t = Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            return;
-        }
-        if (!sure_pwd_et.getText().toString().equals(pwd_et.getText().toString())) {
-            Toast t = Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            return;
-        }
-
-        // fail is empty, so a rejected registration gives no message here. success only sends
-        // message 2, so the toast and finish run through the handler.
+            showFieldError(pwd.length() < 6 ? pwd_et : sure_pwd_et, "密码长度不能小于6位");
+            return;
+        }
+        if (!sure_pwd.equals(pwd)) {
+            showFieldError(sure_pwd_et, "两次密码不一致");
+            return;
+        }
+
+        // The submit button stays locked until one of the callbacks answers. Both only send a
+        // message, so the toasts, unlocking and finish run through the handler.
+        setRegistering(true);
         LoginService.getInstance(this).register(phoneNum, yzm, yqm, pwd, sure_pwd,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
             }
 
             @Override
             public void fail(HashMap backCall) {
-
+                handler.sendEmptyMessage(MSG_REGISTER_FAIL);
             }
         },this));
 
@@ -182,13 +216,14 @@
                 break;
             case R.id.getyzmBtn:
                 // The number is validated before the countdown starts, so an invalid number
-                // neither starts the timer nor requests a code.
+                // neither starts the timer nor requests a code, and leaves the button usable.
                 if (!PhoneUtil.isMobileNO(phoneNuber.getText().toString())) {
-                    Toast t = Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showFieldError(phoneNuber, "手机号格式错误");
                     return;
                 }
+                // Locked until the countdown's finish message, so a tap mid-countdown cannot
+                // restart the timer or request another code.
+                getyzmBtn.setEnabled(false);
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                     @Override
                     public void execute() {
